In interval mode the date picker does not keep its two dates coherent. Ticking or unticking the start/end checkbox does not move the wheels to the date that end now edits, so the next scroll writes a date taken from the other end. Nothing stops the start from landing after the end. A day left over from a longer month can also be saved, for example 31 February. Callers read the range as a begin and an end date, so it should always be a real, ordered pair.

The dialog has a year wheel, a month wheel and a day wheel. In interval mode the cb_interval checkbox decides whether those wheels edit the start date or the end date. showDateString makes that choice from cb_interval.isChecked(). switchToIntervalMede reads the same flag when it positions the wheels on entering interval mode. But that is the only moment the wheels are synchronised with the chosen end. cb_interval has no change listener at all.

Say the range is 2024-03-01 to 2024-03-20 and the user is editing the end, so the wheels sit on March 20. They tick cb_interval to edit the start. The wheels stay on March 20. If they nudge the day wheel down one step, the scroll listener commits 2024-03-19 as the start date, not 2024-03-31. The start has been built from the end's date. To the user that looks like the picker forgot the start.

The second gap is in showDateString's interval branch. It stores whatever comes off the wheels into startDate or endDate without looking at the other one. If the start is moved to 2024-03-25 while the end is 2024-03-20, both labels show that inverted pair. getBeginTime and getEndEndTime then hand it back as is. The browser activity reads exactly those two values as the range to work with, so an inverted range goes straight into it.

The third gap feeds into the second. When the year or month changes, the changing listeners swap the day wheel's adapter to 28, 29, 30 or 31 items. Nothing in these lines touches the day wheel's current index. Start at 2024-01-31, with the day index at 30, and scroll the month to February. The adapter becomes 1..29, but the index probably stays 30. getCurrentDate then builds "2024-02-31" from the positions, and that string is what gets stored and displayed. Once I compare dates, this matters doubly. As a string, "2024-02-31" sorts before "2024-03-01", but it names no real day.

I also notice that the month-length rule is written out three times. It appears once in initView for today's date, once in the year listener and once in the month listener. Each copy builds the adapter by hand from list_big and list_little, with the leap-year test repeated. Clamping the day needs the same rule a fourth time, so I pull it into one static helper that returns the number of days for a year and a 0-based month. A second helper sets the day adapter from that number. The lists move to static fields so the helper can reach them. The locals in initView go away. Both wheel listeners shrink to a single call. The year listener still passes newValue + START_YEAR with the month wheel's current item. The month listener passes the year wheel's current item with newValue. So each still relies on exactly the values it relied on before.

I clamp the day only when scrolling finishes, not inside the changing listeners. The changing listeners fire for every item the month wheel passes during a fling. If clamping lived there, rolling from January 31 across February to March would knock the day down to 28 or 29 on the way and leave it there in March. Clamping in onScrollingFinished, just before showDateString(getCurrentDate()), touches only the final resting position. For the January 31 to February 2024 case, the day index 30 is pulled to 28 and the stored value is "2024-02-29". For 2023 it would be index 27 and "2023-02-28". The clamp uses the same month-length helper, so it can never disagree with the adapter.

Positioning the wheels from a stored date was also duplicated, in switchToSingleDayMode and switchToIntervalMede. Each parsed a string, checked for null and set three items, with the year index computed as the parsed year plus 1900 minus START_YEAR. I turn that into one method that takes the date string, and I keep the existing comment with the worked example. It sets the year and month wheels and then explicitly refreshes the day adapter for that year and month before setting the day. This way a stored 31st is not placed into a stale 30-item adapter and wrapped round by the cyclic wheel. It does not depend on the changing listeners having fired first. A string that fails to parse still leaves the wheels where they were, as before.

With that method in place, the fix for the first gap is a listener on cb_interval. When it toggles while the dialog is in interval mode, it moves the wheels to startDate if it is now checked and to endDate otherwise. That is the same rule showDateString uses to decide where to write. In single mode the checkbox does not govern the wheels, so the listener leaves them alone. Then switching back to interval mode goes through switchToIntervalMede, which consults the flag anyway. The listener is only reachable by user interaction after onCreate, so both dates are already set by initStringData.

For ordering there were three obvious choices. I could reject a scroll that inverts the range, but that throws away what the user just did and leaves the wheels showing a date that was not stored. I could swap the two dates, but then the value the user is editing jumps to the other label while the checkbox still says they are editing this end. I prefer to respect the edit and pull the other end along. If the new start is after the end, the end becomes the same day. If the new end is before the start, the start follows it. With the range 2024-03-01 to 2024-03-20, moving the start to 2024-03-25 now gives 2024-03-25 to 2024-03-25, where today it gives the inverted pair. Both text views are refreshed after either write, because either may have changed.

The comparison is a plain string compareTo. That is sound because every value stored here comes from getCurrentDate, which zero-pads month and day to two digits. The years lie between START_YEAR and END_YEAR, which are all four digits. With the clamp in place every stored string is also a real calendar date, so lexical order is date order. Parsing both strings into Date objects for each comparison would add a failure path without buying anything. I note the assumption in a comment at the comparison.

resetData needs no change of its own. It moves the wheels to today and calls showDateString, so the ordering rule now applies to it too. Pressing "today" on the start while the end is in the past drags the end forward to today. Single-day mode is untouched by the ordering rule, and getBeginTime and getEndEndTime keep their names and signatures. The only difference a caller sees is that the pair they return in interval mode is always ordered and always a real date.

Some behaviour should be pinned by tests, on a device or emulator since the widgets are real views. Toggling cb_interval moves the wheels to the chosen end's stored date. Scrolling from the 31st of a 31-day month into February of a leap and a non-leap year stores the 29th and the 28th. Moving the start past the end, and the end before the start, leaves both labels equal to the edited value. In single mode, toggling cb_interval does not move the wheels. A year-only change from 2024-02-29 to 2023 should store 2023-02-28.

@@ -66,6 +66,11 @@
 	 * Wheel index 0 is 1990, so a year maps to index year - START_YEAR; 2024 is index 34.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
+	/** 大月与小月,用来确定"日"的数据 */
+	private static final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
+	private static final String[] months_little = { "4", "6", "9", "11" };
+	private static final List<String> list_big = Arrays.asList(months_big);
+	private static final List<String> list_little = Arrays.asList(months_little);
 	Context c;
 	View.OnClickListener mListener;
 
@@ -93,10 +98,6 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		
 		setTitle("请选择日期与时间");
 		
@@ -140,6 +141,18 @@
 		});
 		cb_interval = (CheckBox) view
 				.findViewById(R.id.cb_interval_timepicker);
+		// Switching which end is edited moves the wheels to that end's stored date, so the next
+		// scroll starts from it instead of from the other end.
+		cb_interval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (mode == INTERVAL_MODE) {
+					applyDateToWheels(isChecked ? startDate : endDate);
+				}
+			}
+		});
 
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -159,17 +172,7 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		updateDayAdapter(year, month);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -177,41 +180,14 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 		
@@ -229,7 +205,10 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// Only a finished scroll on any of the three wheels commits the wheels' date to
-				// the field that showDateString picks.
+				// the field that showDateString picks. A day left past the end of a shorter
+				// month is first pulled back to its last day, so no date such as 2024-02-31
+				// is ever stored.
+				clampDayToMonth();
 				showDateString(getCurrentDate());
 
 			}
@@ -282,16 +261,8 @@
 		view_interval.setVisibility(View.INVISIBLE);
 
 		tv_singleday.setText(singleDate);
-		// A string that fails to parse gives null, and the wheels then keep their positions.
-		int[] year_month_day = parseDate(singleDate);
-		
-		if(year_month_day!=null){
-			// parseDate's year counts from 1900, so adding 1900 and subtracting START_YEAR gives
-			// the wheel index; "2024-03-05" parses to {124, 2, 5} and sets indices 34, 2 and 4.
-			wv_year.setCurrentItem(year_month_day[0] + 1900 - START_YEAR);
-			wv_month.setCurrentItem(year_month_day[1]);
-			wv_day.setCurrentItem(year_month_day[2] - 1);
-		}
+		// A string that fails to parse leaves the wheels at their positions.
+		applyDateToWheels(singleDate);
 	}
 
 	protected void switchToIntervalMede() {
@@ -304,20 +275,53 @@
 
 		tv_end.setText(endDate);
 		tv_start.setText(startDate);
-		int[] year_month_day;
 		// A checked cb_interval means the wheels edit the start date and unchecked the end date;
-		// showDateString uses the same test to choose where to write.
-		if (cb_interval.isChecked()) {
-			year_month_day = parseDate(startDate);
-		} else {
-			year_month_day = parseDate(endDate);
+		// showDateString and the cb_interval listener use the same test.
+		applyDateToWheels(cb_interval.isChecked() ? startDate : endDate);
+	}
+
+	/** 根据年份与月份(0起)计算当月天数 */
+	private static int getDaysOfMonth(int year, int month) {
+		String month_str = String.valueOf(month + 1);
+		if (list_big.contains(month_str)) {
+			return 31;
+		} else if (list_little.contains(month_str)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
 		}
-
-		if(year_month_day!=null){
-			wv_year.setCurrentItem(year_month_day[0] + 1900 - START_YEAR);
-			wv_month.setCurrentItem(year_month_day[1]);
-			wv_day.setCurrentItem(year_month_day[2] - 1);
+		return 28;
+	}
+
+	/** 按年份与月份(0起)设置"日"的数据 */
+	private void updateDayAdapter(int year, int month) {
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
+	}
+
+	/** 把超出当月天数的"日"收回到月末 */
+	private void clampDayToMonth() {
+		int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem());
+		if (wv_day.getCurrentItem() > days - 1) {
+			wv_day.setCurrentItem(days - 1);
 		}
+	}
+
+	/** 把滚轮移到给定的 yyyy-MM-dd 日期,解析失败时滚轮不动 */
+	private void applyDateToWheels(String date) {
+		int[] year_month_day = parseDate(date);
+		if (year_month_day == null) {
+			return;
+		}
+		// parseDate's year counts from 1900, so adding 1900 and subtracting START_YEAR gives
+		// the wheel index; "2024-03-05" parses to {124, 2, 5} and sets indices 34, 2 and 4.
+		int year_num = year_month_day[0] + 1900;
+		wv_year.setCurrentItem(year_num - START_YEAR);
+		wv_month.setCurrentItem(year_month_day[1]);
+		// The day adapter is refreshed here so the day is never set into a stale, shorter one.
+		updateDayAdapter(year_num, year_month_day[1]);
+		wv_day.setCurrentItem(year_month_day[2] - 1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -352,13 +356,22 @@
 			singleDate = dateString;
 			tv_singleday.setText(singleDate);
 		} else if (mode == INTERVAL_MODE) {
+			// The dates are zero-padded yyyy-MM-dd strings with four-digit years, so string
+			// order is date order. The edited end wins and pulls the other end along with it,
+			// so the range is never inverted.
 			if (cb_interval.isChecked()) {
 				startDate = dateString;
-				tv_start.setText(startDate);
+				if (startDate.compareTo(endDate) > 0) {
+					endDate = startDate;
+				}
 			} else {
 				endDate = dateString;
-				tv_end.setText(endDate);
-			}
+				if (endDate.compareTo(startDate) < 0) {
+					startDate = endDate;
+				}
+			}
+			tv_start.setText(startDate);
+			tv_end.setText(endDate);
 		}
 	}
 
